A task record can be turned into ContentValues to write a row, but nothing turns a row back into a task. Every place that reads the tasks table has to repeat the column lookups, the 1/0 conversion of the directory flag and the handling of null columns by hand. Those copies can drift from what the write side stores. The record should be able to build itself from a cursor positioned on a stored row. It should read the same columns the write side writes, and give sensible defaults when a column is null or absent.

The class already owns the mapping from its fields to column names. toContentValues puts ID, IS_DIRECTORY, STATUS and CREATE_TIME every time. It puts NAME, URL, PATH, PACKAGE_NAME and MIME only when they are non-empty. IS_DIRECTORY is written as 1 or 0. The reverse direction has no home here, so whoever queries the table has to know these same names and conventions and apply them again. The mapping logic then lives in two places, and only one of them is next to the Column constants.

I want a static factory that takes a Cursor and returns a TaskModel filled from the current row. A static method fits better than a second constructor. The existing constructor already takes the six core fields, and the factory can simply feed it, then call setStatus, setMime and setPackageName the same way callers do today. A factory also reads clearly at the call site and leaves the existing constructor signature alone, so nothing that builds tasks today has to change.

The columns have to be looked up by name through getColumnIndex, not by position. A query may select any subset of columns in any order, and a projection that omits, say, MIME should still produce a usable task. getColumnIndex returns -1 for a column the cursor does not have. Small private helpers for int, long and string reads can check for that, and also check isNull, before reading. The null check matters because toContentValues leaves empty strings out of the map. On an insert such a column stays null in the row. SQLite's getInt on a null gives 0, but getString gives null, and relying on each accessor's behaviour for nulls is less clear than checking once. With the helpers, a missing or null column gives 0 for the numeric fields, false for the directory flag and null for the strings, which is what a freshly constructed object would hold anyway.

IS_DIRECTORY is read as an int and treated as true for any non-zero value. The write side only ever stores 1 or 0, but a row edited some other way might hold a different non-zero number, and "non-zero means true" is the usual reading of a boolean stored as an integer. CREATE_TIME is a long on the write side, so it is read with getLong rather than narrowed through getInt.

Some columns are deliberately not read. KEY_ID, INDEX_NAME and TABLE_NAME are already described as not written by toContentValues. The row's own primary key has no field in the model, so the factory ignores it too. The Column javadoc should say these names are neither written nor read. deleteSelected and iconBytes are memory-only, and the class header comment says toContentValues writes neither. That comment needs to say that the new reader reads neither as well, and that the class now converts in both directions. Otherwise the header describes only half of what the class does.

The factory does not move the cursor. Callers iterate with moveToNext or moveToFirst as they already must, and the method only reads the row the cursor is on. I am not adding a null check for the cursor itself. Passing null is a programming error, and the NullPointerException from the first getColumnIndex call is an honest signal.

Here is an example. Take a row written from a task with id 7, name "a.apk", url "http://x/a.apk", path "/sdcard/dl", isDirectory true, status 2, createTime 1000 and no mime or packageName. toContentValues produces download_id 7, name, url, path, is_directory 1, status 2 and create_time 1000, and it leaves out mime and package_name. Read back through the factory, the task has id 7, the three strings as written, isDirectory true because 1 is non-zero, status 2, createTime 1000, and mime and packageName null. getAbsolutePath then gives the path, the separator and "a.apk", exactly as the original object did. Today the only way to get that object back is to repeat all of this outside the class.

A second case shows the defaults. Suppose a query projects only download_id, url and status, and the row's url is null. The factory gives id as stored, url null, status as stored, name and path null because those columns are absent, isDirectory false and createTime 0. isAvailable on that task returns false, which is the correct answer for a record without a url. So a partial projection produces a partial but consistent object rather than an exception from a -1 index.

The tests should cover several things. They should pin down the round trip: build a task, set status, mime and packageName, write it with toContentValues into a MatrixCursor or an in-memory database, read it back, and compare every persisted field. They should check that is_directory 0 reads as false and any non-zero value as true. They should check that a null string column gives null and not "null" or an empty string, that a cursor lacking a column yields the default without throwing, and that deleteSelected and iconBytes come back as false and null.

Nothing existing changes behaviour. toContentValues, the constructor, the getters and setters and the column names stay as they are. The stored format is untouched, because the reader only consumes what the writer already produces. The only new dependency is android.database.Cursor, which sits alongside the ContentValues import the file already has.

@@ -1,12 +1,14 @@
 /*
  * Holds one download task's record and turns it into ContentValues keyed by the Column names for
- * writing a database row. The constructor sets the core fields, while status, mime and packageName
- * come from setters. deleteSelected and iconBytes stay only in memory, since toContentValues
- * writes neither.
+ * writing a database row, and builds a record back from a Cursor positioned on such a row. The
+ * constructor sets the core fields, while status, mime and packageName come from setters.
+ * deleteSelected and iconBytes stay only in memory, since toContentValues writes neither and
+ * fromCursor reads neither.
  */
 package com.taotao.utils.download.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.taotao.utils.LogUtil;
@@ -17,7 +19,7 @@
 
     /**
      * Column and table names; INDEX_NAME, KEY_ID and TABLE_NAME are not written by
-     * toContentValues.
+     * toContentValues nor read by fromCursor.
      */
     public static class Column {
         public static final String CREATE_TIME = "create_time";
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Builds a task from the row the cursor currently points at; the cursor is not moved. Columns
+     * are looked up by their Column names, so the query may select them in any order. A column
+     * that the cursor lacks or that holds null gives the field's default: 0 for numbers, false for
+     * IS_DIRECTORY and null for strings. IS_DIRECTORY counts as true for any non-zero value.
+     */
+    public static TaskModel fromCursor(Cursor cursor) {
+        TaskModel model = new TaskModel(
+                getInt(cursor, Column.ID),
+                getString(cursor, Column.NAME),
+                getString(cursor, Column.URL),
+                getString(cursor, Column.PATH),
+                getInt(cursor, Column.IS_DIRECTORY) != 0,
+                getLong(cursor, Column.CREATE_TIME));
+        model.setStatus(getInt(cursor, Column.STATUS));
+        model.setMime(getString(cursor, Column.MIME));
+        model.setPackageName(getString(cursor, Column.PACKAGE_NAME));
+        return model;
+    }
+
+    /**
      * When isDirectory is true, name is joined onto path with the platform separator, so path
      * "/sdcard/dl" and name "a.apk" give "/sdcard/dl/a.apk" on Android; otherwise path alone is
      * returned.
@@ -200,4 +222,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
